The login screen can only be completed by tapping its buttons. After typing the phone number or the verification code, the keyboard's action key does nothing specific to this form. A failed check shows only a toast, and the user has to find the field that needs fixing.

Let users work through the form from the keyboard, both on-screen and hardware: from phone to code, then submit. The checks and the agreement requirement must match the login button, with a prompt if the agreement is unchecked. Failed checks should return the user to the offending field, and requesting a code should lead to the code field.

The phone and code checks and the presenter calls live entirely in two click handlers. The handler on btnLogin reads edPhone and edCode, checks the phone with RegexUtils.isMobileExact, checks that the code has at least four characters, stores the phone and calls presenter.login. The handler on tvCode repeats the phone check and calls presenter.sendCode. Nothing in these handlers involves the keyboard, although both inputs are typed fields and the user's fingers are already on the keyboard when each one is complete.

Two gaps follow. The first is that the action key has no connection to the form, so finishing the code means leaving the keyboard and reaching for btnLogin. The second is that a failed check ends with a toast and nothing else. If the phone is wrong while the cursor sits in the code field, the user reads the message and then has to tap edPhone before typing the correction.

The keyboard route must not become a second, slightly different login. The simplest way to guarantee that is to move the body of the btnLogin handler into one function, submitLogin, and let both the button and the key call it. Calling btnLogin.performClick from the key would also reuse the handler. However, it would leave the phone check duplicated between the two buttons, and that check now needs a focus step in both places.

For that reason the phone check becomes readLoginPhone, which returns the phone when it is valid. Otherwise it shows the existing prompt, puts the cursor in edPhone and returns null. The login path, the code request and the key in the phone field all use it. The order of checks stays as it is now: an invalid phone stops first, then a short code stops, and only then does PreDataUtils.setPhone run before presenter.login.

The agreement needs care. The comment at the top of the class says that login stays disabled until the checkbox is checked, and a disabled button is what enforces this for taps. An editor action on edCode does not pass through the button, so submitting directly from it would bypass the agreement. I therefore test btnLogin.isEnabled before calling submitLogin. I prefer that flag to reading the checkbox, because the key is then available exactly when the button is.

When the button is disabled, silence would be confusing, since the user pressed a key that claims to finish the form. In that case the key hides the keyboard, which may be covering the checkbox, and shows a toast asking the user to accept the agreement first. This is the only new message. The two existing prompts keep their text, and tapping the disabled button still does nothing.

The listener has to deal with two kinds of input. A soft keyboard action arrives with a null KeyEvent and an action id, which is IME_ACTION_NEXT for edPhone and IME_ACTION_DONE for edCode. A hardware Enter arrives with a real KeyEvent and the id IME_NULL. If the press is consumed, the listener is called again for the release. Running the step on every call would submit the login twice for one keystroke.

I run the step on ACTION_UP and consume both events. Acting on the press looks equally good at first, but it breaks the move from phone to code. Focus would already be in edCode when the release arrives, and the platform's own Enter handling could then push focus further on. Waiting for the release keeps the whole keystroke inside edPhone. It also makes a held key harmless, because repeated presses are consumed without doing anything.

Consuming IME_ACTION_DONE has a side effect: the platform no longer closes the keyboard by itself, because it does so only when the listener declines the action. The code must therefore hide it explicitly. I do this inside submitLogin, once both checks have passed, so a successful tap on btnLogin also closes the keyboard. After a failed check the keyboard stays available, because the user is about to type again.

Take the phone "13800138000" and the code "123". Today a tap on btnLogin passes the phone check, finds a length of 3, which is less than 4, and shows the code prompt without moving the cursor. With submitLogin the same tap shows the same prompt and also places the cursor in edCode with the keyboard requested. Pressing Done in edCode gives the same result when the button is enabled, whereas today it reaches none of these checks.

Now take the phone "1234567" and the code "1234". Today btnLogin shows the phone prompt and stops, and the new path does the same but returns the user to edPhone. Pressing Next in edPhone with that value also shows the prompt and stays in the field, so the mistake surfaces before the user reaches the code. With "13800138000", Next moves to edCode. It does not request a code, because sending a message should remain a deliberate tap.

Requesting a code through tvCode gets one further step. After presenter.sendCode is called with the validated phone and tvCode, focus goes to edCode, since the code is the next thing to type. This happens as soon as the request is handed over, not when it succeeds. If sending fails, the user is merely in the code field and can tap tvCode again, so waiting for a result would add coupling with the presenter for little benefit.

Callers need no change. LoginActivity.startActivity(thisContext) is how several screens open the login, and neither its signature nor its Intent is touched. The new functions are private and carry login-specific names, so that they are unlikely to clash with something in BaseMvpActivity. One point still has to be checked in the layout: setting imeOptions in code replaces any value given there, and both fields should be single-line for the keyboard to show the action key.

Tests should pin down the gate first: with btnLogin disabled, a Done action on edCode must not reach presenter.login, and with it enabled, valid input must reach it exactly once. A hardware Enter should be sent as a press and a release to prove that single call. Further cases are an invalid phone focusing edPhone, a three-character code focusing edCode, and Next moving to edCode only for a valid phone. An unrelated action id should be left unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Phone and verification-code login screen. Both buttons check the phone number with RegexUtils
  * before calling the presenter. The login button also needs a code of at least four characters.
+ * The keyboard's action key moves from the phone to the code and then submits with the same checks.
+ * A failed check puts the cursor in the field that has to be corrected.
  * Login stays disabled and dimmed until the agreement checkbox is checked. The agreement dialog is
  * shown only while acceptance has not been stored. When the presenter reports success through
  * loginSuccess, the screen stores the login state and the username. It then registers the username
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -76,34 +81,21 @@
 
         btnLogin.onClick {
 
-            // Validation runs in order: an invalid phone stops first. Otherwise a code such as
-            // "123" (3 characters) shows the code prompt, while "1234" proceeds.
-            val phone = edPhone.text.toString()
-            val code = edCode.text.toString()
-            if (!RegexUtils.isMobileExact(phone)) {
-                Toast.makeText(this@LoginActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
-            } else if (code.length < 4) {
-                Toast.makeText(this@LoginActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
-            } else {
-
-                // The phone is saved before the request. On success it is overwritten with the
-                // username the server returns.
-                PreDataUtils.setPhone(phone)
-                presenter.login(phone, code)
-            }
+            submitLogin()
         }
 
         tvCode.onClick {
 
-            val phone = edPhone.text.toString()
-            if (!RegexUtils.isMobileExact(phone)) {
-                Toast.makeText(this@LoginActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
-            } else {
+            val phone = readLoginPhone()
+            if (phone != null) {
 
                 // The code view itself is handed to sendCode together with the validated phone.
                 presenter.sendCode(phone, tvCode)
-            }
-        }
+                focusLoginInput(edCode)
+            }
+        }
+
+        bindLoginKeyboard()
 
         // Set so the touchable span placed in this text can receive taps.
         tvAgreement.setMovementMethodDefault()
@@ -151,6 +143,68 @@
     }
 
     /**
+     * Next in the phone field leads to the code field, Done in the code field submits the login.
+     */
+    private fun bindLoginKeyboard() {
+
+        edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edPhone.setOnEditorActionListener { _, actionId, event ->
+            onLoginKey(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                if (readLoginPhone() != null) {
+                    focusLoginInput(edCode)
+                }
+            }
+        }
+
+        edCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edCode.setOnEditorActionListener { _, actionId, event ->
+            onLoginKey(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // The key may submit only when the login button could be tapped.
+                if (btnLogin.isEnabled) {
+                    submitLogin()
+                } else {
+                    hideLoginKeyboard()
+                    Toast.makeText(this, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed phone if it is valid. Otherwise shows the phone prompt, focuses the phone
+     * field and returns null.
+     */
+    private fun readLoginPhone(): String? {
+
+        val phone = edPhone.text.toString()
+        if (RegexUtils.isMobileExact(phone)) {
+            return phone
+        }
+        Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
+        focusLoginInput(edPhone)
+        return null
+    }
+
+    private fun submitLogin() {
+
+        // Validation runs in order: an invalid phone stops first. Otherwise a code such as
+        // "123" (3 characters) shows the code prompt, while "1234" proceeds.
+        val phone = readLoginPhone() ?: return
+        val code = edCode.text.toString()
+        if (code.length < 4) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            focusLoginInput(edCode)
+            return
+        }
+
+        // The phone is saved before the request. On success it is overwritten with the
+        // username the server returns.
+        PreDataUtils.setPhone(phone)
+        hideLoginKeyboard()
+        presenter.login(phone, code)
+    }
+
+    /**
      * username must be non-null here, or the !! throws. It serves as the stored phone, the
      * analytics profile id and the push alias.
      */
@@ -169,4 +223,32 @@
 
         return R.layout.my_login_activity
     }
+
+    /**
+     * Runs action for the expected soft keyboard action or for a hardware Enter. Enter reports both
+     * press and release; both are consumed, but only the release runs action.
+     */
+    private fun onLoginKey(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+
+        if (event == null && actionId != expected) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun focusLoginInput(input: View) {
+
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+    }
+
+    private fun hideLoginKeyboard() {
+
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edCode.windowToken, 0)
+    }
 }
